The byte copy and the char copy each carry their own version of the same loop: the same end-of-input test, the same running total, and a read call spelled out twice. The char version even has a comment saying it is the same loop as the byte one. Any future correction has to be made twice and can easily be made once. The copying rule should live in a single place, and readAllBytes should drop the try block that, by its own comment, closes nothing that matters. Callers should see identical output, counts and exceptions, and streams left open today should stay open.

copyStreamBuffered and copyCharsBuffered do one job on two unit types. Each starts a long total at zero, reads into the caller's buffer, stops when read returns -1, writes the part of the buffer that was filled and adds the count. The only real differences are the types: InputStream, OutputStream and byte[] on one side, Reader, Writer and char[] on the other. The comment in the char version admits this by pointing at the byte copy. On top of that, each for header spells out the read call twice, once to start and once to advance, so the pair holds four read calls where one idea is being expressed.

The duplication exists because the stream and reader families share no common type that has both the read and the write I need. A generic type parameter does not help either, since byte[] and char[] are primitive arrays and the read methods belong to unrelated classes. What the two loops do share is the shape of the step: something that fills the buffer and returns a count, and something that writes that many units. So I describe those two steps with small private interfaces, ChunkReader and ChunkWriter, and put the loop in a private copyChunks that knows nothing about the unit type.

I need my own interfaces because the standard functional ones, such as IntSupplier and IntConsumer, do not allow IOException. Wrapping and unwrapping the exception would be worse than the duplication. With throws IOException on both interface methods and on copyChunks, a failing read or write reaches the caller as the same exception object, with nothing translated. The lighter alternative is to tidy each loop where it stands, but that leaves two copies of the rule, which is the part that can drift.

I pass lambdas, not bound method references, and that matters for odd inputs. A reference bound to the output object checks it for null when the reference is created. Today a null outputStream with an empty input simply returns 0, because write is never reached. A lambda body touches the object only when it runs, so that result stays. The buffer is captured by both lambdas and never reassigned, so it qualifies as effectively final and both steps work on the same array.

Take ten bytes in a ByteArrayInputStream and a four-byte buffer. The present loop reads 4, 4 and 2, then gets -1, writes three chunks and returns 10L. Under copyChunks the sequence is the same: source.read() yields 4, 4, 2, -1, sink.write receives 4, 4, 2, and the total is 10L. For chars, a StringReader over "hello" with a two-char buffer gives 2, 2, 1, -1 and returns 5L both before and after.

A read that returns 0 still leads to a write of zero units and another pass, since only -1 ends the loop. I keep that and carry the remark over to the shared loop. The total stays a long, and the compound assignment already widens the int, so the explicit casts can go without affecting large totals.

In readAllBytes the try statement exists only to scope a ByteArrayOutputStream whose close does nothing, as the comment there explains. A plain local variable says the same with less nesting. copyStream still fills it, toByteArray still supplies the result, and nothing in the method closes inputStream, so the caller keeps that responsibility. If the copy throws, the exception leaves the method just as it does now.

The lambdas need Java 8 as source level, which the build probably has but which I still have to check. The cost is at most a couple of small objects per copy, not per chunk, which is negligible beside the I/O. Tests should pin the ten-byte and "hello" cases with their small buffers, an empty input returning 0, a source that returns 0 once before delivering data, an IOException from the write side arriving as the same instance, and an input stream that records whether readAllBytes closes it.

@@ -23,15 +23,8 @@
 
     public static long copyStreamBuffered(InputStream inputStream, OutputStream outputStream, byte[] buffer)
             throws IOException {
-        long totalCount = 0;
-        // Loops until read returns -1; a read that returns 0 writes nothing and the loop
-        // continues. The caller's buffer size sets the chunk size.
-        for (int readBytes = inputStream.read(buffer); -1 != readBytes; readBytes = inputStream.read(buffer)) {
-            outputStream.write(buffer, 0, readBytes);
-            // Summed as a long, so totals above Integer.MAX_VALUE bytes do not overflow.
-            totalCount += (long) readBytes;
-        }
-        return totalCount;
+        // The caller's buffer size sets the chunk size.
+        return copyChunks(() -> inputStream.read(buffer), count -> outputStream.write(buffer, 0, count));
     }
 
     public static long copyChars(Reader input, Writer writer) throws IOException {
@@ -39,22 +32,14 @@
     }
 
     public static long copyCharsBuffered(Reader input, Writer writer, char[] buffer) throws IOException {
-        long totalCount = 0;
-        // Same loop as the byte copy, ending when read returns -1.
-        for (int readCount = input.read(buffer); -1 != readCount; readCount = input.read(buffer)) {
-            writer.write(buffer, 0, readCount);
-            totalCount += (long) readCount;
-        }
-        return totalCount;
+        return copyChunks(() -> input.read(buffer), count -> writer.write(buffer, 0, count));
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        // Closing a ByteArrayOutputStream has no effect, so the try block only scopes it; the
-        // input stream is left open.
-        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            copyStream(inputStream, output);
-            return output.toByteArray();
-        }
+        // A ByteArrayOutputStream needs no close; the input stream is left open.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyStream(inputStream, output);
+        return output.toByteArray();
     }
 
     public static String readAsString(InputStream inputStream, String charsetName) throws IOException {
@@ -65,4 +50,24 @@
             return writer.toString();
         }
     }
+
+    private static long copyChunks(ChunkReader source, ChunkWriter sink) throws IOException {
+        // Summed as a long, so totals above Integer.MAX_VALUE units do not overflow.
+        long totalCount = 0;
+        int readCount;
+        // Only -1 ends the loop; a read that returns 0 writes nothing and the loop continues.
+        while ((readCount = source.read()) != -1) {
+            sink.write(readCount);
+            totalCount += readCount;
+        }
+        return totalCount;
+    }
+
+    private interface ChunkReader {
+        int read() throws IOException;
+    }
+
+    private interface ChunkWriter {
+        void write(int count) throws IOException;
+    }
 }
